The helper that delivers a message in the FCM service test hides problems with the service. If onMessageReceived throws on the delivery thread, the exception is only printed. The test then passes if the notification was already posted, or fails with a bare "notification 2 posted" that gives no cause. A delivery that never finishes hangs the whole run. Work the thread posts to the main looper just before it ends may never run.

Delivery failures should fail the test with their real cause. A stuck delivery should fail after a bounded wait instead of hanging. Everything the delivery posted should be run before the notification is read back.

The receive helper starts a plain thread whose runnable is just service.onMessageReceived(message). It then polls: while the thread is alive it idles the main looper and joins for 20 ms. After the loop it asks the shadow notification manager for notification 2 and asserts it is not null. Both tests go through this helper, so its weaknesses affect every check in the class.

The first weakness is how exceptions are handled. A Throwable that escapes the runnable goes to the thread's default uncaught exception handler. That handler prints the stack trace and lets the thread die. The test thread never learns about it. The loop sees isAlive turn false, exits normally, and carries on. There are two ways this goes wrong. Suppose onMessageReceived throws after the notification has been posted, say a NullPointerException in a later bookkeeping step. Then getNotification(2) is non-null and the test passes even though delivery crashed. Now suppose it throws before posting. Then the test fails with "notification 2 posted", a message that points at the notification manager rather than the real cause, which exists only in printed output.

The second weakness is that the loop has no upper bound. If a download in the service blocks, or anything the thread waits on never completes, delivery.isAlive() stays true. The test keeps idling and joining for ever, so the build hangs with no failure at all. The downloads here go to a local server, so a bound of a few seconds is already generous. I will use ten seconds as a named constant so the failure message and the deadline share one value.

The third weakness is a race at the end of the loop. The order is idle, then join(20). If the delivery thread posts a runnable to the main looper and returns without waiting on it, two things can happen during that same 20 ms join: the post lands and the thread ends. The loop then tests isAlive, gets false, and exits, and the queued runnable never runs. The loop's own comment only promises that posts the thread waits on can run. Posts it does not wait on are left out. If the service probably hands notify to a main-thread handler at its end, getNotification(2) can come back null only because the looper was never drained.

I will fix all three inside the helper so that the test methods stay as they are. For exceptions, the runnable catches Throwable and stores it in an AtomicReference. The reference makes the hand-off between threads safe without any extra locking. After the wait, a stored throwable is rethrown as an AssertionError with the message "onMessageReceived threw" and the original as its cause. JUnit shows the full cause chain, so the real stack trace appears in the report, not only in stderr. I chose wrapping over rethrowing the original because a checked exception cannot be thrown from a lambda-captured Throwable without casts. The wrapper also makes it plain in the report that the failure came from delivery, not from an assertion in the test body.

Installing an uncaught exception handler would also work. The code itself suggests catching, though, since the runnable is a one-line lambda that can simply grow a try block. A try block keeps the capture next to the call it guards, and it needs no setter call that someone could later lose while reworking the thread creation.

For the timeout, I will move the polling loop into a small helper that computes a deadline from System.nanoTime() and the constant. On each pass, before idling, it checks whether the deadline has passed. If it has, it interrupts the delivery thread and calls fail with a message that names the bound. I compare with a subtraction, System.nanoTime() - deadline > 0, not a direct greater-than, because nanoTime values may wrap and only differences are meaningful. The 20 ms poll and its comment move with the loop unchanged. Pulling the loop out keeps receive readable now that it also captures failures and does a final drain.

A stuck thread that ignores the interrupt would otherwise stay alive as a non-daemon thread and could keep the test JVM from exiting. So I mark the delivery thread as a daemon. I also give it a name, which makes it easy to find in a thread dump if it ever sticks. Neither change affects a delivery that finishes normally.

For the race, the fix is one more idle of the main looper after the wait returns. At that point the thread is dead, so nothing further can be posted, and one idle runs everything that is queued. Ordering matters here. The final idle comes before the stored failure is checked. Whatever the thread managed to post still runs, which matches what the app would do, and only then does the test report the exception.

Here is how the example cases come out with the new helper. If onMessageReceived posts notification 2 and then throws, the test now fails with "onMessageReceived threw" and the exception as the cause, where today it passes. If it throws before posting, the failure is the same "onMessageReceived threw" with the real cause, replacing "notification 2 posted". The assertNotNull and its comment still hold for the case where delivery returns normally but posts nothing under id 2, so I keep them. If the delivery ends its work with an unawaited post to the main looper, the final idle runs it and getNotification(2) finds the notification. A delivery that never returns fails after ten seconds with "onMessageReceived still running after 10 s" instead of hanging.

For the two existing tests with a healthy service, the outcome stays the same. The image server still answers, the thread still ends well inside the bound, no throwable is stored, and the extra idle finds an empty queue or runs what would have run anyway. The invalid-URL test is the one these changes sharpen most. It is exactly the case where a careless service could throw on "not a url" or "ftp:/feature" after posting, and until now that would have slipped through.

The other edits follow from this. The class comment describes what receive does, so it has to mention the extra idle, the surfaced failure and the timeout. The receive Javadoc gains the same points. I need static imports for fail, plus TimeUnit and AtomicReference from java.util.concurrent. The constant goes next to the server field with a comment saying why the bound exists. No test method changes and no assertion is loosened. Each change only turns a silent problem in delivery into a visible failure.

@@ -2,7 +2,10 @@
  * Drives the messaging service end to end against a local HTTP server that serves two solid PNGs,
  * then inspects what Robolectric's shadow notification manager recorded. Each test builds a
  * data-only message with the helper and hands it to receive. That method runs the delivery on its
- * own thread while idling the main looper, then reads notification 2 back. The server is created
+ * own thread while idling the main looper, idles it once more after the thread ends, then reads
+ * notification 2 back. Anything the delivery throws fails the test with that throwable as the
+ * cause, and a delivery still running after a fixed timeout fails the test rather than hanging
+ * it. The server is created
  * and started before each test and stopped after it, so the image URLs answer only inside a test.
  * The second test sends malformed image URLs and checks that the texts still arrive without either
  * image.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J21: a data message posts notification 2 with its texts, images and link. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,12 @@
      * Recreated for every test; its port is known only after binding.
      */
     private HttpServer server;
+
+    /**
+     * Upper bound on one delivery. The images come from the local server, so a delivery still
+     * running after this long is stuck, and the test fails instead of waiting for ever.
+     */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
 
     @Before
     public void serveImages() throws Exception {
@@ -116,18 +128,34 @@
         return new RemoteMessage.Builder("app").setData(data).build();
     }
 
-    /** Delivers the message as Firebase does, off the main thread, and returns notification 2. */
+    /**
+     * Delivers the message as Firebase does, off the main thread, and returns notification 2. A
+     * throwable escaping onMessageReceived fails the test with that throwable as the cause, and a
+     * delivery still running after DELIVERY_TIMEOUT_SECONDS fails it instead of hanging the run.
+     */
     private static Notification receive(RemoteMessage message) throws Exception {
         FcmService service = Robolectric.setupService(FcmService.class);
         // Delivery runs off the main thread, as the service would see it from Firebase, so
-        // blocking image downloads are allowed there.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        // blocking image downloads are allowed there. Whatever it throws is kept here, because an
+        // exception on another thread would otherwise only be printed and the test would go on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "fcm-delivery");
+        // A delivery that ignores the interrupt after a timeout must not keep the JVM alive.
+        delivery.setDaemon(true);
         delivery.start();
-        // Polls every 20 ms. Between polls the main looper is idled, so anything the delivery
-        // thread posts there and waits on can run instead of stalling it.
-        while (delivery.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            delivery.join(20);
+        awaitDelivery(delivery);
+        // One more idle after the thread has ended runs whatever it posted to the main looper
+        // just before finishing without waiting on it, since the polling loop may exit first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived threw", thrown);
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +164,26 @@
         Notification notification = shadowOf(manager).getNotification(2);
         assertNotNull("notification 2 posted", notification);
         return notification;
+    }
+
+    /**
+     * Waits for the delivery thread while keeping the main looper running, and gives up once the
+     * timeout has passed so a stuck delivery cannot hang the whole run.
+     */
+    private static void awaitDelivery(Thread delivery) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELIVERY_TIMEOUT_SECONDS);
+        // Polls every 20 ms. Between polls the main looper is idled, so anything the delivery
+        // thread posts there and waits on can run instead of stalling it.
+        while (delivery.isAlive()) {
+            // nanoTime values are only meaningful as differences, so the deadline is compared
+            // through a subtraction.
+            if (System.nanoTime() - deadline > 0) {
+                delivery.interrupt();
+                fail("onMessageReceived still running after " + DELIVERY_TIMEOUT_SECONDS + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            delivery.join(20);
+        }
     }
 
     private void serve(String path, byte[] body) {
